UploadFile always sends the file exactly as it lies on disk. The request can name an avatar size, but that is only a value in the JSON, so a photo straight from the camera still goes over the network at full resolution. On a mobile connection this is slow and costly for a picture that is shown small.

Let a caller optionally give a longest side in pixels when creating the request. Larger JPEG and PNG images should then go out reduced to that limit, in proportion and still upright. Requests created without a limit must behave as they do today.

The last step of doCommand hands the tag, the API type, the host path, the JSON and the file field to Freepp.httpKit. That field is whatever the caller passed to the constructor, with nothing in between that looks at it. The avatar size that travels in the request is text for the server; it has no influence on the bytes that leave the device.

So a caller who wants a small avatar pays for the full picture. Take a JPEG of 4000 by 3000 pixels. Today the File for that picture goes to httpKit as it is, all twelve million pixels, whatever size the request mentions. With a limit of 1024, the file handed over should instead hold 1024 by 768 pixels, and the JSON beside it should be exactly what it is now.

I could leave this to callers, who would shrink the picture and pass the smaller file. But this class already owns the File and overrides doCommand precisely to send it, so the option belongs here and each caller only has to state a number. I also decide against deriving the limit from avatarSize. It is a plain string whose meaning the server settles, and reading pixels out of it would change uploads for callers who never asked for that.

The limit comes in through a third constructor that takes an int after sex and chains to the six-argument one, the same pattern that sex itself follows. FileManager creates its requests inline inside pushCommand with five or six arguments, so a constructor argument suits that style better than a setter. Those two calls still resolve to the same constructors, because the new one differs in the number of arguments. The field is 0 for them, and zero or less means that no scaling takes place. A caller with a limit but no sex can pass null there, as the six-argument constructor merely stores it.

Before decoding anything I read only the bounds, with inJustDecodeBounds. That is cheap and gives the width, height and MIME type. If the longer side is already within the limit, the original file is sent untouched. With a limit of 1024, an 800 by 600 picture therefore goes out as the very same File object as today, with no second round of JPEG compression. A file that is no image reports -1 for its dimensions, so it falls under the same comparison and is passed on unchanged.

Only JPEG and PNG are reduced. Each is written back in its own format, so a PNG keeps its transparency. Other image types go out as they are: re-encoding a GIF through a Bitmap would silently drop its animation, and a surprise of that sort is worse than a large upload.

Memory is the main risk of working on camera pictures. I let the decoder subsample by powers of two for as long as the result still reaches the limit, and do the exact step with createScaledBitmap. For 4000 and 1024, halving once gives 2000, which is enough, while a second halving would give 1000, which is too small; so the sample size is 2 and the bitmap in memory is about 2000 by 1500. The decoded longer side thus stays below roughly twice the limit, however large the source is. The target dimensions have to be computed before the second decode, because that call overwrites outWidth and outHeight in the same options object.

Integer rounding needs one guard. A strip of 5000 by 2 pixels with a limit of 1000 works out at 1000 by 0, and a bitmap cannot have a zero side, so each dimension is held at 1 or more. The multiplication is done in long, so a big picture combined with a big limit cannot overflow.

Orientation is the detail that is easiest to forget. Phones often store a portrait photo as a landscape one plus an EXIF orientation tag, and Bitmap.compress writes no EXIF at all, so the reduced picture would arrive lying on its side. I copy that one tag to the new JPEG. Rotating the pixels would also work, but it needs another full bitmap, and copying the tag leaves whoever reads the file with the same information as before. Other metadata is not carried over to the reduced copy, and the comment on the constructor says so.

Scaling is an optimisation, so its failure should not cost the user the upload. If decoding returns null, or an exception comes up while the copy is written, the original file is sent; the exception is printed with printStackTrace and a half-written copy is deleted. The reduced copy goes into the cache directory under a temporary name. I do not delete it after the httpKit call, because that call probably returns before the transfer has finished. The copy is left for the system to clear along with the rest of the cache, which is acceptable for small files.

Two things still have to be checked elsewhere. The first is that doCommand runs away from the main thread, since it now may decode and compress a picture when a limit is set; for a class of network commands that is probably so. The second is whether httpKit passes the file's own name to the server, because the reduced copy is called something else, though its extension matches its format. Neither touches requests without a limit. The scaling comes after the null check on the JSON, so a request that ends with COMMAND_ERROR_JSON_FORMAT does no image work.

A test should pin down which File reaches httpKit. Without a limit, and with a limit that the picture already meets, it must be the same object that was passed in. A 4000 by 3000 JPEG with a limit of 1024 must give a different file that decodes to 1024 by 768 and carries the source's orientation tag, while the source stays unchanged on disk. A PNG must stay a PNG, the 5000 by 2 strip must come out one pixel high, and a text file must pass through even when a limit is set.

@@ -2,10 +2,14 @@
  * Builds an UploadFile request for the /rest/usr/upload path and sends it together with a file.
  * The JSON carries the owner id, an optional avatar size and an optional sex value under a
  * caller-given file type. doCommand is overridden so that the File object goes to httpKit beside
- * the JSON.
+ * the JSON. A caller may limit the longest side of an image; a larger JPEG or PNG is then sent as
+ * a scaled copy.
  */
 package com.elvefen.faces.android.http.command;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elvefen.faces.android.http.HttpUiMessage;
@@ -13,6 +17,8 @@
 import com.elvefen.faces.android.utility.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,8 @@
 	private String avatarSize;
 	private File file;
 	private String sex;
+	// Longest side in pixels of an image to send; 0 or less sends the file as it is.
+	private int maxImageSide;
 
 	public UploadFile(String pid, String filePath, String fileType,
 			String avatarSize, File file) {
@@ -32,7 +40,7 @@
 		this.avatarSize = avatarSize;
 		this.file = file;
 
-		// Set here so the overloaded constructor, which chains to this one, uses the same path.
+		// Set here so the overloaded constructors, which chain to this one, use the same path.
 		apiHost = "/rest/usr/upload";
 	}
 
@@ -41,6 +49,15 @@
 		this(pid, filePath, fileType, avatarSize, file);
 
 		this.sex = sex;
+	}
+
+	// A JPEG or PNG whose longer side exceeds maxImageSide is sent as a scaled copy. The copy
+	// keeps the orientation of a JPEG but no other metadata.
+	public UploadFile(String pid, String filePath, String fileType,
+			String avatarSize, File file, String sex, int maxImageSide) {
+		this(pid, filePath, fileType, avatarSize, file, sex);
+
+		this.maxImageSide = maxImageSide;
 	}
 
 	@Override
@@ -115,7 +132,8 @@
 	@Override
 	protected int doCommand() {
 		// A null build result ends with COMMAND_ERROR_JSON_FORMAT and nothing is sent; otherwise
-		// the request and file go to httpKit, and the tag comes back for matching the response.
+		// the request and the file, or its scaled copy, go to httpKit, and the tag comes back for
+		// matching the response.
 		JSONObject jsonObject = buildCommand();
 
 		if (jsonObject == null) {
@@ -123,8 +141,86 @@
 		}
 
 		Freepp.httpKit.doCommand(getTag(), getApiType(), apiHost, jsonObject,
-				file);
+				getFileToSend());
 
 		return getTag();
 	}
+
+	private File getFileToSend() {
+		if (maxImageSide <= 0 || file == null) {
+			return file;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		// The sides are -1 when the file is not an image.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		boolean isPng = "image/png".equals(options.outMimeType);
+		boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+
+		if (longSide <= maxImageSide || !(isPng || isJpeg)) {
+			return file;
+		}
+
+		File scaledFile = null;
+
+		try {
+			// Computed first, because the second decode overwrites the sides in options.
+			int width = Math.max(1, (int) ((long) options.outWidth * maxImageSide / longSide));
+			int height = Math.max(1, (int) ((long) options.outHeight * maxImageSide / longSide));
+
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= maxImageSide) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+			if (decoded == null) {
+				return file;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+			// The copy stays in the cache directory, as the transfer may outlast this call.
+			scaledFile = File.createTempFile("upload", isPng ? ".png" : ".jpg",
+					Freepp.context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(scaledFile);
+			try {
+				if (!scaled.compress(isPng ? Bitmap.CompressFormat.PNG
+						: Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Scaled image could not be written");
+				}
+			} finally {
+				out.close();
+			}
+
+			if (isJpeg) {
+				copyOrientation(file, scaledFile);
+			}
+
+			return scaledFile;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (scaledFile != null) {
+				scaledFile.delete();
+			}
+			return file;
+		}
+	}
+
+	// compress writes no EXIF data, so a photo stored sideways would lose its rotation.
+	private void copyOrientation(File source, File target) throws IOException {
+		String orientation = new ExifInterface(source.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
 }
